Block loot generation never complains when its special cases are inconsistent. If a block is given a special table twice, for example because a wood set's leaves are also listed by hand, the later rule quietly wins and the earlier drop is lost without notice. If a block has a special table but is missing from ModBlocks.all(), that list is evidently out of date, and blocks missing from it get no loot table at all. Data generation should fail with a clear message naming every such block, all at once, so these mistakes surface during datagen rather than in play.

Today generate() pushes every block that needs a non-default drop through special(). That method adds the resolved block to the handled set and then runs the rule. The final loop walks ModBlocks.all() and calls dropSelf on anything not in handled. The design depends on two assumptions that nothing checks: each block reaches special() at most once, and every block that reaches special() is also listed in ModBlocks.all().

The first assumption can break easily. special() ignores the boolean that handled.add returns, so a second call for the same block simply runs the second rule. Every rule ends in add(b, ...), and as far as I know the loot sub-provider stores tables in a map keyed by the block's loot table, so the later table most likely replaces the earlier one without a word. Suppose someone extends the lit fir leaves handling and one of those blocks also turns up as a wood set's leaves. The first loop would give it leaves drops with that wood's sapling. The later line would then swap in the festive fir sapling, or the reverse if the order changes, and nothing would say that two rules competed. That is the kind of mistake a maintainer should catch at datagen time, not in play.

The second assumption matters because ModBlocks.all() is the only inventory the catch-all knows about. A block with a special rule still gets its table even when all() omits it, so that case looks harmless at first. But it shows that all() has fallen behind the registry, and a plain block that is missing from it would get no table at all and would silently drop nothing. I cannot check the registry against all() from here without knowing more about ModBlocks, but a handled block missing from all() is cheap to detect and is strong evidence of that drift.

I want every problem reported at once instead of failing on the first, because fixing them one per datagen run is tedious. So problems go into a list field, and a single IllegalStateException at the end of generate() lists them all. For a duplicate, special() records the problem and returns without running the second rule. The first rule, in source order, then stays in effect until the exception fires, and the message states which block was claimed twice. The exception stops the datagen run either way, so it hardly matters which table would have won. Skipping the rule keeps the second add() from running.

For the membership check, the catch-all loop already resolves each supplier, so it can also collect the resolved blocks into a local listed set. After the loop, any handled block not in listed becomes a problem. I considered checking against ModBlocks.all() inside special() itself, but that would walk the whole list for every special case. Collecting once in the existing loop costs nothing extra. I am making handled a LinkedHashSet instead of a HashSet so the reported order follows the order of the special() calls in generate(). That keeps the message stable from run to run and easy to match against the source.

Messages need a readable identifier. Block itself has no good string form, so a small helper returns BuiltInRegistries.BLOCK.getKey(block) as a string, which gives the registry id. That needs an import for BuiltInRegistries, plus ArrayList and LinkedHashSet from java.util. HashSet stays for the local listed set.

handled and problems are instance fields, so if generate() ran twice on the same instance, the second run would see every block as a duplicate. The provider is probably created fresh through the constructor reference passed to addProvider and run once, but clearing both collections at the top of generate() costs nothing and removes the question.

The class Javadoc and the comments on handled and special() describe the current contract. The field comment says handled is read by the final loop, which would become incomplete, so I am rewording it. The special() Javadoc gains a sentence on duplicates, and the file header gains one on the final consistency check. Results for a correct setup do not change. Every block in all() that is not special still gets dropSelf, every special block still gets exactly its one rule, and nothing is thrown.

Two examples. Say CANDY_GLASS were passed to special() a second time with a self-drop rule. Today the second add() replaces the silk-touch table and the glass drops itself on any tool, with no message. With the new lines the second call is skipped and generation ends with "Block loot generation found 1 problem(s):" followed by the glass's registry id and "is given a special loot table more than once". Now say GUMDROP_BUSH were left out of ModBlocks.all(). Today it still gets its gumdrops table and no one notices. Afterwards generation fails with its id and "has a special loot table but is not listed in ModBlocks.all()".

A test should run generate() on the real block set and expect no exception, which pins down that the current setup is consistent. Separately, it should check that calling special() twice for one block yields exactly one problem and runs only the first rule. It should also check that a second generate() on the same instance does not report false duplicates.

@@ -3,13 +3,17 @@
  * through special(), which records it in handled and applies its table, then walks every block
  * from ModBlocks.all() and gives a self-drop to each one not recorded. The special cases must
  * therefore run before that final loop, or the listed blocks would get a self-drop instead.
+ * Finally, a block given a special table twice, or given one without being listed in
+ * ModBlocks.all(), fails generation with a message naming every such block.
  */
 package com.brirevo.christmasgrove.datagen;
 
 import com.brirevo.christmasgrove.registry.ModBlocks;
 import com.brirevo.christmasgrove.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -20,6 +24,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootSubProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -35,13 +40,19 @@
     }
 
     /**
-     * Blocks already given a table in this run; filled only by special() and read by the final
-     * loop.
+     * Blocks already given a table in this run, in the order special() saw them; filled only by
+     * special() and read by the final loop and the consistency check after it.
      */
-    private final Set<Block> handled = new HashSet<>();
+    private final Set<Block> handled = new LinkedHashSet<>();
+
+    /** Problems found while generating; reported together once every rule has run. */
+    private final List<String> problems = new ArrayList<>();
 
     @Override
     public void generate() {
+        handled.clear();
+        problems.clear();
+
         // With silk touch the frosted block drops itself; otherwise it drops plain gingerbread.
         special(ModBlocks.FROSTED_GINGERBREAD, b -> add(b, createSingleItemTableWithSilkTouch(b, ModBlocks.GINGERBREAD.get())));
 
@@ -77,17 +88,39 @@
         }
 
         // Catch-all: any listed block not passed to special() above drops itself.
+        Set<Block> listed = new HashSet<>();
         for (Supplier<? extends Block> block : ModBlocks.all()) {
+            listed.add(block.get());
             if (!handled.contains(block.get())) dropSelf(block.get());
+        }
+
+        // A special case for a block that ModBlocks.all() does not list means that list is out
+        // of date, and other blocks may be missing from it and so get no table at all.
+        for (Block block : handled) {
+            if (!listed.contains(block)) problems.add(name(block) + " has a special loot table but is not listed in ModBlocks.all()");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Block loot generation found " + problems.size() + " problem(s):\n  "
+                    + String.join("\n  ", problems));
         }
     }
 
     /**
      * Marks the block as handled before applying the rule; the rule receives the resolved Block,
-     * not the supplier.
+     * not the supplier. A block passed here a second time is recorded as a problem and its later
+     * rule is skipped, since add() would otherwise quietly replace the first table.
      */
     private void special(Supplier<? extends Block> block, Consumer<Block> rule) {
-        handled.add(block.get());
-        rule.accept(block.get());
+        Block resolved = block.get();
+        if (!handled.add(resolved)) {
+            problems.add(name(resolved) + " is given a special loot table more than once");
+            return;
+        }
+        rule.accept(resolved);
+    }
+
+    /** The registry id of the block, for problem messages. */
+    private static String name(Block block) {
+        return BuiltInRegistries.BLOCK.getKey(block).toString();
     }
 }
